When several books fail in one import, almost nothing is left to tell the user afterwards. The worker counts failures and sync failures and keeps only the most recent failure message, so nobody can say which books failed or why. A book whose import throws leaves no trace beyond the count and a log entry. Code that starts an import should be able to ask for the full set of books that failed or did not sync, each with its outcome and whatever is known about the reason. Imports that do not ask must behave as today.

At the moment the worker reduces every unsuccessful model to a number. A `FAILED` outcome increments `failureCount` and, if there is a `failureMessage`, writes it to `lastFailMessage`. A `SYNC_FAILED` outcome increments `syncFailedCount` and does nothing else. The `model` itself is in hand at that point, but it is forgotten as soon as the loop moves on, so the link between a failure and its book is lost.

Exceptions fare worse. The general catch block logs the exception and substitutes `BookImportTaskResult(ImportStatus.FAILED)`, which has no message, so `lastFailMessage` keeps its earlier value. Suppose one worker handles three models: the first returns `FAILED` with "disk full", the second throws an `IOException`, and the third returns `SYNC_FAILED`. From zeroed counters, the caller ends up with `failureCount` 2, `syncFailedCount` 1 and `lastFailMessage` "disk full". That message describes only the first book, and nothing says which books the counts refer to.

I want the worker to hand over one entry per unsuccessful model, holding the `MediaModel`, the outcome, the message and the exception if one was thrown. This loop is the right place for it, because it is where the model, the result and the caught exception all come together. A small nested class, `FailedImport`, keeps the type next to the code that fills it. For the three models above, the collection then holds three entries: the first with "disk full" and no cause, the second with no message and the `IOException` as its cause, and the third with outcome `SYNC_FAILED`. The counters and `lastFailMessage` come out exactly as before.

An obvious alternative is to turn `lastFailMessage` into a growing string or a list of messages. That would change what its present readers get, and it would still not identify the books. Another is to put the exception's text into `lastFailMessage`, but the comment in the catch block says that keeping the earlier value is intended, and raw exception texts are often unfit for a dialog. Passing the exception along separately as `cause` lets the caller decide how to present it, while `message` keeps meaning only what the import itself reported.

Several workers receive from the same channel, so the collection is shared in the same way as the counters and must tolerate concurrent adds. I therefore type the parameter as `ConcurrentLinkedQueue` rather than as a general `MutableCollection`, which would accept a plain `ArrayList` and could silently lose entries. The order of entries is the order in which the workers finish, not the order in which the models were queued, so a caller that wants the selection order has to sort.

The worker is constructed in `ImportProducerCoroutine.kt`, and that call has to keep compiling and behaving as it does. The new parameter is therefore last and defaults to null, in which case nothing is recorded. To show the entries, whoever starts the import has to create one queue and give it to every worker; that wiring is separate work.

Two details of timing matter. The variable for the thrown exception has to be declared inside the loop, otherwise the cause of one model would leak into the entry for the next failing one. The entry also has to be added before `completedCount` goes up, so that by the time the count reaches the total, every entry is already in the queue. Cancellation stays out of this: `CancellationException` is rethrown before any outcome is handled, so a cancelled model is not reported as failed.

A test should feed one worker a closed channel with an imported model, a duplicate, a returned failure, a throwing model and a sync failure. It should expect exactly three entries with the right models, outcomes, messages and causes. Placing a returned failure after the throwing model pins down that `cause` is null again. A second run without the queue should give the same counter values and the same `lastFailMessage`.

@@ -3,7 +3,9 @@
  * outcome in the shared atomic counters. Several workers receive from the same channel, so each
  * model goes to exactly one of them. The loop ends once the producer closes the channel and it has
  * drained. After every model, whatever the outcome, a progress task carrying the incremented
- * completed count is posted to the main thread to update the dialog.
+ * completed count is posted to the main thread to update the dialog. If the caller passes a
+ * failedImports queue, every model that fails or does not sync is also recorded there, so that the
+ * caller can tell which books were affected and why.
  */
 package com.galletia.zsread.modules.imports
 
@@ -18,6 +20,7 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -37,9 +40,24 @@
     private val importedBooks: MutableList<BookEntity>,
     private val alert: ImportProgressDialog,
     private val totalCount: Int,
+    // Shared by all workers of one import, like the counters. Null means that the caller does not
+    // need the individual failures.
+    private val failedImports: ConcurrentLinkedQueue<FailedImport>? = null,
 ) {
+    // One model that was not imported cleanly. The outcome is FAILED or SYNC_FAILED.
+    class FailedImport(
+        val model: MediaModel,
+        val outcome: ImportStatus,
+        // The message reported by importBook, or null if it gave none or threw.
+        val message: String?,
+        // The exception thrown by importBook, or null if it returned normally.
+        val cause: Exception?,
+    )
+
     suspend fun run() {
         for (model in queue) {
+            // Declared per model, so that an exception is never attributed to a later one.
+            var thrown: Exception? = null
             val result = try {
                 importBook(
                     fragment,
@@ -58,7 +76,9 @@
             } catch (e: Exception) {
                 // Any other exception is logged and counted as a failure with no message, so
                 // lastFailMessage keeps its earlier value.
+                // The exception itself is kept for the failedImports entry.
                 n0_2.error("FileSelectFragment", e)
+                thrown = e
                 BookImportTaskResult(ImportStatus.FAILED)
             }
             when (result.outcome) {
@@ -67,9 +87,19 @@
                 ImportStatus.FAILED -> {
                     failureCount.incrementAndGet()
                     result.failureMessage?.let { lastFailMessage.set(it) }
+                    failedImports?.add(
+                        FailedImport(model, result.outcome, result.failureMessage, thrown)
+                    )
                 }
-                ImportStatus.SYNC_FAILED -> syncFailedCount.incrementAndGet()
+                ImportStatus.SYNC_FAILED -> {
+                    syncFailedCount.incrementAndGet()
+                    failedImports?.add(
+                        FailedImport(model, result.outcome, result.failureMessage, thrown)
+                    )
+                }
             }
+            // Failures are recorded before completedCount goes up, so failedImports is complete
+            // once the count reaches totalCount.
             // completedCount goes up for every outcome, so the dialog still reaches totalCount,
             // for example 10/10, even when some models fail or are duplicates.
             MainHandlerUtils.postToMainThread(
